When the survey checks a question and finds it unanswered, the user gets no hint of it. The question looks exactly as it did before, so it is unclear why the survey will not go on, or which answer is missing. Each question should show a short message under its title when a check finds it unanswered. The wording should fit the question type: type some text, choose an option, or choose at least one option. The message should go away when a later check passes. Questions that pass, and questions of unknown type, should look as they do now.

Today `isValid` is a pure check. For a text question it looks at the first answer and wants it answered with non-blank text. For single- and multiple-response questions it wants at least one answered option. Any other type returns true. The activity calls it for the widget at the current position and only goes on when it passes. When it fails, the widget does nothing visible: the title, the EditText and the radio buttons or checkboxes stay exactly as they were. The feedback is missing because the one place that knows the question is incomplete only returns a boolean and never touches the view it owns.

The widget already builds and owns its whole view group, so it is the natural place to show the problem. I want a TextView that starts hidden, in red, placed right under the title, and that `isValid` shows or hides. The old checking logic moves unchanged into a private `hasRequiredAnswer`. `isValid` then calls it, sets the message's visibility from the result and returns that same boolean. The activity keeps calling `isValid` as before and gets the same true or false for every question. The only thing it can notice is that a failing question now shows text.

I thought about using `setError` on the EditText instead. That only covers text questions, and a RadioGroup or a list of checkboxes has no matching spot. A separate TextView treats all three types the same way. I also thought about leaving the check side-effect free and adding a method for the activity to call. But then every caller would have to remember to call it, and the activity's navigation code would have to change. Keeping the display inside `isValid` means the feedback happens wherever the check already happens.

The message text depends on the type, so the user knows what is expected. A text question asks the user to type an answer. A single-response question asks them to choose one option. A multiple-response question asks for at least one option. A small private `missingAnswerMessage` picks the wording from `question.getQuestionType()`. Unknown types get a neutral "This question needs an answer." instead of an empty string. `hasRequiredAnswer` returns true for those types, so that message should never show anyway. The field is final and is assigned once in the constructor, right after the title is added, so it exists before any check can run.

One choice needs care: when the message goes away. I tie it to the checks only. It appears when a check fails and disappears on the next check that passes. I could hook the three listeners, the TextWatcher, the radio listener and the checkbox listener, to hide it as the user types or picks. But that spreads the display logic into every control, and the message would be judged separately from the real check. The activity probably checks again the moment the user tries to go on. So a message that stays until then is accurate about what the last check found.

Edge cases. A text question with an empty answer list already gets a disabled EditText, and `isValid` already returns false for it. It will now also show "Please type an answer.", which the user cannot act on. That is no worse than today's silent block, and I leave the blocking itself alone. Trimmed-blank text still counts as missing, because the TextWatcher marks it unanswered and `hasRequiredAnswer` trims as before. A restored survey with earlier answers starts with the message hidden, since nothing shows it until a check.

An example. Take a single-response question where no option is answered. Today `isValid` returns false and the screen does not change. With the new lines it still returns false, and "Please choose one option." appears under the title. Once the user picks an option, its listener marks that answer answered. The next check returns true and hides the message. For a multiple-response question with two boxes ticked, both today and afterwards `isValid` returns true and no message is ever visible.

The new code needs imports for `View`, for the visibility constants, and for `Color`. A test should pin down a few things. `isValid` returns the same values as before for all three types and for an unknown type. The message view is GONE after a passing check and VISIBLE after a failing one. The text matches the question type. A failing check followed by a passing one hides the message again.

@@ -1,9 +1,11 @@
 package com.brinerex.helicecluster.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
     private final ClusterSurveyQuestion question;
     private final List<ClusterSurveyAnswer> answers;
     private final LinearLayout questionViewGroup;
+    private final TextView errorTextView;
 
     public SurveyQuestionWidget(ClusterSurveyQuestion question, Context context) {
         this.question = question;
@@ -47,6 +50,14 @@
         titleTextView.setLayoutParams(matchWidthParams());
         titleTextView.setText(question.getQuestionTitle());
         questionViewGroup.addView(titleTextView);
+
+        // Hidden until a check finds the question unanswered.
+        errorTextView = new TextView(context);
+        errorTextView.setLayoutParams(matchWidthParams());
+        errorTextView.setTextColor(Color.RED);
+        errorTextView.setText(missingAnswerMessage());
+        errorTextView.setVisibility(View.GONE);
+        questionViewGroup.addView(errorTextView);
 
         String type = question.getQuestionType();
         if (ClusterSurveyQuestion.TAG_QUESTION_TYPE_TEXT_RESPONSE.equals(type)) {
@@ -65,11 +76,35 @@
     }
 
     /**
+     * Checks the question and shows the message under its title when it is unanswered, or hides
+     * it when it is answered, so the user can see which answer is still missing.
+     */
+    public boolean isValid() {
+        boolean valid = hasRequiredAnswer();
+        errorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private String missingAnswerMessage() {
+        String type = question.getQuestionType();
+        if (ClusterSurveyQuestion.TAG_QUESTION_TYPE_TEXT_RESPONSE.equals(type)) {
+            return "Please type an answer.";
+        }
+        if (ClusterSurveyQuestion.TAG_QUESTION_TYPE_SINGLE_RESPONSE.equals(type)) {
+            return "Please choose one option.";
+        }
+        if (ClusterSurveyQuestion.TAG_QUESTION_TYPE_MULTIPLE_RESPONSE.equals(type)) {
+            return "Please choose at least one option.";
+        }
+        return "This question needs an answer.";
+    }
+
+    /**
      * A text question is valid when its first answer holds non-blank text. Option questions are
      * valid when at least one option is answered. Questions of an unknown type cannot be
      * answered here and so never block the survey.
      */
-    public boolean isValid() {
+    private boolean hasRequiredAnswer() {
         String type = question.getQuestionType();
         if (ClusterSurveyQuestion.TAG_QUESTION_TYPE_TEXT_RESPONSE.equals(type)) {
             if (answers.isEmpty()) {
